Every caller that opens the device-name dialog has to reach into its layout by resource id to set the toolbar title, put the current name into the edit field, move the cursor to the end and show the delete icon. The dialog should let callers fill in its title and current name directly. When the current name is empty, the delete icon should stay hidden, since there is nothing to delete.

Today DeviceNameDialog offers only getView and getDeviceNameText for working with its content. The class comment says callers "fill in the view", and the rename flow does exactly that. It looks up tv_toolbar_title, et_device_name and iv_del_device_text itself, sets the text, calls setSelection with the field's length and sets the delete icon to VISIBLE. It does all of this before it reads builderLazy. DialogBuilderFactory only attaches NameTextWatcher when builderLazy is first read, so the watcher cannot react to that first setText. That is probably why the caller sets the icon by hand. As a result the layout ids and the initial icon state are the caller's job, and any second caller would have to repeat the same steps.

I want two small public methods next to getDeviceNameText. setTitle writes into tv_toolbar_title. setDeviceName puts the name into et_device_name, places the cursor after it, and sets iv_del_device_text to VISIBLE when there is text and INVISIBLE when there is none. I prefer this to having setDeviceName read builderLazy so the watcher sets the icon. Reading builderLazy too early would change when the listeners are attached. Callers also rely on that read to create the dialog in their own order. It is simpler for setDeviceName to set the icon state itself, so it does not depend on whether the watcher exists yet. If setDeviceName is called after builderLazy has been read, the watcher may react to setText. The explicit setVisibility runs after that, so the final state is still set by this method. I use INVISIBLE rather than GONE so the icon keeps its space and the toolbar row does not shift. A null name is treated as empty, so the field is cleared and the method does not fail.

Nothing existing changes. getView, builderLazy, confirmListener and the constructor keep their behaviour. The rename flow that fills the view by hand still compiles and behaves the same, including setting the icon visible unconditionally. It could move to the new methods later, but that is a separate step. The class comment currently tells callers to fill in the view themselves, so it should also mention the new methods.

For example, with the name "Tab S7", the caller's manual steps today leave the field at "Tab S7", the cursor at 6 and the icon visible. setDeviceName("Tab S7") gives the same result: text "Tab S7", selection 6, icon VISIBLE. With an empty name, today's caller still shows the delete icon. setDeviceName("") leaves the field empty, the selection at 0 and the icon INVISIBLE. setDeviceName(null) behaves like the empty case.

A test should inflate the dialog with a context and call setDeviceName with a non-empty name. It should check that getDeviceNameText returns that name, that the selection end equals its length and that the icon is VISIBLE. It should repeat the check with an empty string and with null and expect INVISIBLE. One more case should read builderLazy first and then call setDeviceName, to confirm the icon state still follows the text after the watcher is attached.

@@ -2,8 +2,8 @@
  * Builds the device-name editing dialog. The layout is inflated lazily on the first getView call.
  * The AlertDialog.Builder is also made lazily, on the first builderLazy access, and that access
  * attaches the text watcher and the delete, close and confirm listeners to the same view. Callers
- * fill in the view, set confirmListener, then create the dialog from the builder, store it in
- * dialog and show it themselves.
+ * fill in the view, either directly or through setTitle and setDeviceName, set confirmListener,
+ * then create the dialog from the builder, store it in dialog and show it themselves.
  */
 package app.click;
 
@@ -79,6 +79,27 @@
         return ((EditText) getView().findViewById(R.id.et_device_name)).getText().toString();
     }
 
+    /**
+     * Sets the toolbar title shown above the edit field.
+     */
+    public final void setTitle(CharSequence title) {
+        ((TextView) getView().findViewById(R.id.tv_toolbar_title)).setText(title);
+    }
+
+    /**
+     * Fills the edit field with the current device name and puts the cursor after it. The delete
+     * icon is shown only when there is text to delete. This works before or after builderLazy is
+     * read, because the icon state is set here rather than left to the text watcher.
+     */
+    public final void setDeviceName(String name) {
+        String text = name == null ? "" : name;
+        EditText nameField = (EditText) getView().findViewById(R.id.et_device_name);
+        nameField.setText(text);
+        nameField.setSelection(nameField.length());
+        ((ImageView) getView().findViewById(R.id.iv_del_device_text))
+                .setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     public final View getView() {
 
